PaymentScreen spells out which payment states count as loading in two places, once for drawing and once for back handling, and also repeats how the cancel dialog is opened. Keep each rule in one place so the two paths cannot drift apart, with behaviour unchanged.

The loading rule, PaymentState.Loading or PaymentState.LongLoading, is written twice in PaymentScreen. The first copy is the isLoading value, which is computed during composition and selects the ActionButton view. The second is the condition inside BackHandler. Both paths then set showCancelDialog to true with their own assignment. If someone adds another loading state and updates only one copy, the screen could draw the loading view while back closes it without asking, or the reverse.

The obvious shortcut is to use the existing isLoading value inside BackHandler. I avoid that because the comment there promises that the state is read at press time, whereas isLoading holds whatever the last composition computed. A local function that reads state.value on every call serves both callers and keeps that promise. It stays inside PaymentScreen because nothing else here needs it. The dialog assignment becomes one openCancelDialog lambda, which the back handler calls and ActionButton receives as its onClick.

Take PaymentState.LongLoading. At present the composed value is true, so ActionButton is drawn, and the back condition is also true, so the dialog opens. With the shared function both checks still give true and lead to the same results. For a PaymentState.Failure both checks give false before and after: the when branch draws MessageCard, and back calls onClose directly.

The drawing check now reads the state inside the Scaffold content instead of in the body of PaymentScreen. That is safe because state is Compose state, so the content recomposes when it changes, and the when below already reads state.value there. A UI test should pin down that back and the cancel button both open the dialog without calling onClose in Loading and in LongLoading, and that back in Failure calls onClose once. It should also change the state from Loading to Failure and check that the loading view gives way to the error card.

@@ -139,7 +139,13 @@
     // time.
     val isFinishing = remember { mutableStateOf(false) }
     val state = viewModel.state.collectAsState()
-    val isLoading = state.value is PaymentState.Loading || state.value is PaymentState.LongLoading
+    // Decides for both drawing and back handling which states count as loading. It is a function so
+    // that each call reads the current state instead of a value captured by the last composition.
+    fun isLoading(): Boolean {
+        val current = state.value
+        return current is PaymentState.Loading || current is PaymentState.LongLoading
+    }
+    val openCancelDialog: () -> Unit = { showCancelDialog.value = true }
     val paymentDetails = viewModel.paymentDetails.collectAsState()
     // Resolved here because stringResource is composable and cannot be called inside the coroutine
     // that shows the snackbar.
@@ -181,17 +187,13 @@
     BackHandler {
         // The state is read at press time: back while loading opens the dialog, and back in any
         // other state closes the screen directly.
-        if (state.value is PaymentState.Loading || state.value is PaymentState.LongLoading) {
-            showCancelDialog.value = true
-        } else {
-            onClose()
-        }
+        if (isLoading()) openCancelDialog() else onClose()
     }
 
     AppTheme {
         Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { _ ->
-            if (isLoading) {
-                ActionButton(onClick = { showCancelDialog.value = true })
+            if (isLoading()) {
+                ActionButton(onClick = openCancelDialog)
             } else when (val current = state.value) {
                 is PaymentState.Success -> ChoiceButtons(current.containsTickets, onDone)
                 is PaymentState.Failure -> MessageCard(current.message.orEmpty(), onClose)
